The response handling in the registration view model is harder to follow than it needs to be. The mapping from an HTTP response to the outcome the screen observes is buried inside the anonymous callback, split across a nested if/else with a negated inner check. The body is fetched twice, and the local call variable is shadowed by the callback's own parameter of the same name. The three outcomes (HTTP or empty-body error, server rejection, success) should read as a flat, linear decision. The results published to the register screen must stay exactly the same.

Today `register` stores the Retrofit call in a local named `call` and then enqueues it with an anonymous `Callback`. Both of that callback's methods also take a parameter named `call`, so inside `onResponse` the name refers to a different thing than it does two lines above. The local exists only so `enqueue` can be called on it, so it adds a name without adding meaning.

Inside `onResponse` the logic is a two-level nest. The outer `if` checks `response.isSuccessful() && response.body() != null`, then reads `response.body()` again into `responseWrapper`. The inner `if` tests `!responseWrapper.isSuccess()` and puts the rejection branch first, with success in the `else`. The HTTP-error branch sits at the very bottom, separated from the condition that selects it by the whole inner block. Every branch ends in `authResponse.setValue(...)`, so the real question each branch answers is which `Resource` the response turns into. That question is scattered across three `setValue` calls and two levels of braces.

The idiom I want instead is a small private function that maps a `Response<ResponseWrapper<AuthResponse>>` to a `Resource<?>` using guard clauses and early returns. `onResponse` then becomes a single `authResponse.setValue(toResource(response))`. The mapping can be read top to bottom. If the HTTP exchange failed or the body is missing, return the error from `ErrorHandler.getApiError`. If the server rejected the request, return its message. Otherwise return success with the data. Each existing comment moves next to the branch it already describes, so neither comment becomes false.

I also drop the local `call` and chain `authApi.register(request).enqueue(...)` directly. That removes the shadowing, and the `Call` import is still needed for the callback parameter types. I leave `onFailure` untouched. It logs and hands off to `StringHelper.reportFailure` with the live data itself, which is already one line of real work. Pulling it into a helper would add indirection without making anything clearer.

I considered two other options the code suggests. One is a lambda, but `Callback` has two abstract methods, so it cannot be a lambda. The other is tightening `Resource<?>` to `Resource<AuthResponse>` on the field and getter. That would change the type the screen's observer sees, and `StringHelper.reportFailure` is probably declared against the current wildcard type, so it is not a safe clean-up here. The helper therefore returns `Resource<?>`, the same target type `setValue` receives today. That means `Resource.error` and `Resource.success` infer their type arguments exactly as they do now.

Behaviour has to stay identical. I read `response.body()` once, before checking `isSuccessful()`, and the guard is `!response.isSuccessful() || responseWrapper == null`. By De Morgan that is exactly the negation of the current outer condition, so the same responses reach the error branch. Reading `body()` on an unsuccessful response is harmless in Retrofit: it just returns null and does not touch `errorBody()`, which `ErrorHandler.getApiError` probably reads. The order of the remaining checks (rejection before success) matches the current inner `if`. Each path still calls `setValue` exactly once, on the main thread, inside `onResponse`.

Some concrete cases. A 200 response whose wrapper has `isSuccess()` false and message "Email already taken" currently reaches the inner rejection branch and publishes `Resource.error("Email already taken")`. Under the new lines it passes the first guard, fails the `isSuccess()` guard, and returns the same `Resource.error("Email already taken")`. A 500 response has a null body. Today it fails the outer `if` and publishes `Resource.error(ErrorHandler.getApiError(response))`. With the new mapping it is caught by the first guard and returns that identical value. A 200 with a null body goes to the `ErrorHandler` path in both versions. A 200 with a successful wrapper yields `Resource.success(responseWrapper.getData())` in both.

Nothing outside this class has to change. The register screen obtains the view model through `ViewModelProvider`, observes `getAuthResponse()` with its `handleRegister` method, and calls `register(request)`. None of those signatures move. The public `register` and `getAuthResponse` keep their names, parameters and return types. The new mapping function is private.

A test should pin down the four cases above against the values published on `getAuthResponse()`: 200 with a failed wrapper, 200 with a successful wrapper, 200 with an empty body, and a non-2xx status. Because the mapping is now a pure function of the response, it can also be exercised directly with `Response.success(...)` and `Response.error(...)` built in the test, without a mock server.

@@ -43,24 +43,10 @@
     }
 
     public void register(RegisterRequest request) {
-        Call<ResponseWrapper<AuthResponse>> call = authApi.register(request);
-        call.enqueue(new Callback<ResponseWrapper<AuthResponse>>() {
+        authApi.register(request).enqueue(new Callback<ResponseWrapper<AuthResponse>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<AuthResponse>> call, Response<ResponseWrapper<AuthResponse>> response) {
-                if(response.isSuccessful() && response.body() != null){
-                    ResponseWrapper<AuthResponse> responseWrapper = response.body();
-                    // The HTTP call succeeded but the server rejected the registration, so its own
-                    // message is shown rather than a fixed text.
-                    if(!responseWrapper.isSuccess()){
-                        authResponse.setValue(Resource.error(responseWrapper.getMessage()));
-                    } else {
-                        authResponse.setValue(Resource.success(responseWrapper.getData()));
-                    }
-                } else {
-                    // Non-2xx status or missing body; ErrorHandler.getApiError builds the message
-                    // from the raw response.
-                    authResponse.setValue(Resource.error(ErrorHandler.getApiError(response)));
-                }
+                authResponse.setValue(toResource(response));
             }
 
             @Override
@@ -71,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Maps a completed HTTP exchange to the outcome published on authResponse.
+     */
+    private Resource<?> toResource(Response<ResponseWrapper<AuthResponse>> response) {
+        ResponseWrapper<AuthResponse> responseWrapper = response.body();
+        if(!response.isSuccessful() || responseWrapper == null){
+            // Non-2xx status or missing body; ErrorHandler.getApiError builds the message
+            // from the raw response.
+            return Resource.error(ErrorHandler.getApiError(response));
+        }
+        if(!responseWrapper.isSuccess()){
+            // The HTTP call succeeded but the server rejected the registration, so its own
+            // message is shown rather than a fixed text.
+            return Resource.error(responseWrapper.getMessage());
+        }
+        return Resource.success(responseWrapper.getData());
+    }
 }
